`MethodInvocationDetails.setArgument` accepts any replacement value, even one the method can never take. A `String` for an `int` parameter, or `null` for a primitive, is stored without complaint. The error only appears later, when the invocation is finally performed through reflection, far from the code that made the bad change.

Replacement values should be checked against the declared parameter type when they are set. The check should accept exactly what reflective invocation accepts, including unboxing and widening for primitives. A rejected value should leave the details unchanged and produce an error that names the index and the parameter type.

Today `setArgument` does three index checks: negative, no arguments at all, and index past the end. After that it writes `newArgumentValue` straight into `this.arguments[index]`. Nothing compares the value with `this.method`, even though the class holds the `Method` and can ask it for its parameter types. The details object therefore happily holds argument arrays that can never be used for the call they describe.

That matters because of how the details are consumed. The mimic invocation handler builds the details from the proxy's method and arguments. It later calls `method.invoke(mimicBody, invocation.getArguments())`. If a listener has swapped in an incompatible value, the failure surfaces there as a reflective "argument type mismatch". That happens after the listener has returned, with no indication of which index was wrong or who set it. The cause is simply that validation lives only at the point of use and not at the point of mutation.

The goal is for `setArgument` to reject a value at the moment it is offered, using the same rules `Method.invoke` applies. For a reference parameter, `invoke` accepts `null` or any instance of the declared type, and the instance part is what `Class.isInstance` tests. For a primitive parameter, `invoke` rejects `null` and unboxes the wrapper. It then allows a widening primitive conversion: byte to short, int, long, float and double; short and char to int and up; int to long and up; long to float and double; float to double. A plain "wrapper equals boxed type" test would be stricter than `invoke` and would reject a `Short` for an `int` parameter that works today. So I encode the full widening table as a static map from each primitive class to the set of wrapper classes it accepts.

I considered using `isAssignableFrom` on the wrapper class, but wrapper classes have no subtype relation that mirrors widening. An `Integer` is not a `Long`, so that approach cannot express the rule. Another option is to try the conversion by invoking something. That would be absurd here and would have side effects. An explicit, immutable table is small, readable, and built once in a static initializer helper. It sits next to `MESSAGES` as another class-level constant.

The check goes after the existing index checks, not before. That keeps every current index error unchanged in both text and order. The comment saying `setArgument` uses the same checks in the same order as `getArgument` stays true for the index part. I extend it to say the type check follows once the index is known to be valid. Because the check runs before the assignment, a rejected value leaves `this.arguments[index]` as it was. That matches the new javadoc sentence.

One edge case comes from the constructor: it does not require the arguments array to have the same length as the method's parameter list. Someone could construct details with more arguments than the method declares. For an index past `getParameterTypes().length`, there is no declared type to compare against. I skip the type check there rather than throwing an `ArrayIndexOutOfBoundsException`. Such an index keeps behaving exactly as it does now. I deliberately do not add a length check to the constructor. The task is about replacement values, and tightening construction could break code that builds details directly today.

Varargs methods need no special case. `Method.invoke` expects the varargs parameter as an array, and the declared type of that last parameter is the array class. `isInstance` on the array class, together with the separate `null` test, gives exactly the right answer, including accepting `null`. `void.class` is primitive but can never be a parameter type. Even so, the lookup is written to treat a missing table entry as "not acceptable" rather than dereferencing `null`.

For the error text I would normally use `MESSAGES.getMessage` with a new key. But that key would have to exist in the class's resource bundle, and this change is confined to the class itself. An unknown key in the wrapper probably fails or yields a placeholder, so I compose the message in place. It names the index, the offending value, the parameter type name and the method name. The value is rendered through `TextUtilities.wrapWithQuotesIfString`, the same call `toString` already makes for each argument, including arguments that may be `null`. So it probably handles `null` as well. The exception is still an `IllegalArgumentException`, logged with `LoggingUtilities.logThrow(e, Level.FINE)` before being thrown, like every other failure here.

Take a method `foo(int)` with details built from the arguments `{1}`. Today `setArgument(0, "x")` stores `"x"`, and `getArgument(0)` returns `"x"`. The later reflective call then fails. With the new check, `setArgument(0, "x")` throws immediately with a message naming index 0 and type `int`, and `getArgument(0)` still returns `1`. `setArgument(0, Short.valueOf((short) 2))` is accepted both before and after, because `Short` is in the table for `int`. `setArgument(0, Long.valueOf(2))` is now rejected, since long to int is narrowing, which `invoke` would also refuse. `setArgument(0, null)` is now rejected for the `int` parameter.

For a method `bar(CharSequence)` with arguments `{"a"}`, `setArgument(0, new StringBuilder())` and `setArgument(0, null)` are both accepted. `setArgument(0, Integer.valueOf(3))` throws and leaves `"a"` in place. These cases show that reference parameters follow plain `isInstance` semantics, with `null` always allowed.

The public surface changes only in the one place a caller would notice: `setArgument` now throws for incompatible values. Its javadoc gains a paragraph describing the rule and the untouched-on-rejection guarantee. The `@throws` clause now covers the incompatible-value case, and the class javadoc mentions that replacement values are checked. `getArgument`, `getArguments`, `getArgumentsCount`, the constructor and `toString` keep their behaviour. `MimicInvocationHandler` only calls the constructor, `getArguments` and `getMethod`, so it compiles and behaves as before.

New imports are needed for the table: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I keep to explicit type arguments rather than the diamond operator, to stay safe with whatever language level the project targets. The file otherwise shows nothing newer than generics and varargs. The helper that builds a set takes `Class<?>...`, which is reifiable, so no unchecked-varargs warning appears.

Tests should pin down several cases. Every widening pair in the table is accepted, including `Character` for `int` and `Float` for `double`. Narrowing pairs such as `Integer` for `short` and `Double` for `float` are rejected. `Boolean` is accepted only for `boolean`. `null` is rejected for every primitive and accepted for every reference type. A rejected value leaves `getArgument` and `getArguments` unchanged. The index errors still come first: a negative index with an incompatible value must still produce the negative-index message. Finally, an index beyond the declared parameters but within the arguments array is still stored without a type check.

@@ -6,10 +6,20 @@
 import com.solvadex.obcommon.text.TextUtilities;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * {@link Method} invocation information.
+ * <p>
+ * Replacement argument values are checked against the declared parameter
+ * types of the method, so the stored arguments stay usable for
+ * {@link Method#invoke}.
  *
  * @see MethodInvokedEvent
  */
@@ -20,6 +30,15 @@
     private static final ResourceBundleMessagesWrapper MESSAGES
             = ResourceBundleMessagesWrapper
             .getDefaultInstanceForClass(MethodInvocationDetails.class);
+
+    /**
+     * Wrapper classes accepted by {@link Method#invoke} for each primitive
+     * parameter type, after unboxing and widening primitive conversion.
+     *
+     * @see #isAcceptableArgumentValue
+     */
+    private static final Map<Class<?>, Set<Class<?>>> ACCEPTED_WRAPPERS
+            = createAcceptedWrappers();
 
     /**
      * Target object.
@@ -176,12 +195,21 @@
      * <p>
      * (Afterwards, {@code getArgument(index)} and
      * {@code getArguments()[index]} will return the new argument value.)
+     * <p>
+     * The new value must be one that {@link Method#invoke} would accept for
+     * the parameter at {@code index}: {@code null} or an instance of the
+     * declared type for a reference parameter, and a wrapper object that
+     * unboxes and widens to the declared type for a primitive parameter.
+     * An index beyond the method's declared parameters is not type-checked.
+     * A rejected value leaves the invocation details unchanged.
      *
      * @param index argument index.
      * @param newArgumentValue new argument value.
      *
      * @throws IllegalArgumentException if {@code index} is negative or
-     * greater than or equal to {@link #getArgumentsCount()}.
+     * greater than or equal to {@link #getArgumentsCount()}, or if
+     * {@code newArgumentValue} is not compatible with the declared type of
+     * the parameter at {@code index}.
      */
     public void setArgument(final int index, final Object newArgumentValue) {
         if (index < 0) {
@@ -191,8 +219,9 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        // Uses the same checks in the same order as getArgument, so both methods reject the same
-        // indexes with the same messages.
+        // Uses the same index checks in the same order as getArgument, so both methods reject the
+        // same indexes with the same messages. Once the index is valid, the value is also checked
+        // against the declared parameter type.
         if (getArgumentsCount() < 1) {
             final IllegalArgumentException e = new IllegalArgumentException(
                     MESSAGES.getMessage("INVALID_ARGUMENTS_INDEX_NO_ARGUMENTS",
@@ -204,6 +233,22 @@
             final IllegalArgumentException e = new IllegalArgumentException(
                     MESSAGES.getMessage("INVALID_ARGUMENTS_INDEX", index,
                     getArgumentsCount()));
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        final Class<?>[] parameterTypes = this.method.getParameterTypes();
+        // An index beyond the declared parameters has no declared type, so it is not checked.
+        if (index < parameterTypes.length
+                && !isAcceptableArgumentValue(parameterTypes[index],
+                newArgumentValue)) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "Argument value "
+                    + TextUtilities.wrapWithQuotesIfString(newArgumentValue)
+                    + " at index " + index
+                    + " is not compatible with parameter type "
+                    + parameterTypes[index].getName() + " of method "
+                    + this.method.getName() + ".");
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
@@ -211,6 +256,69 @@
         // The value is written into the internal copy, so the caller's original array is
         // unchanged.
         this.arguments[index] = newArgumentValue;
+    }
+
+    /**
+     * Checks whether a value could be passed by {@link Method#invoke} for a
+     * parameter of the specified declared type.
+     *
+     * @param parameterType declared parameter type.
+     * @param value candidate argument value (may be null).
+     *
+     * @return whether the value is acceptable for the parameter.
+     */
+    private static boolean isAcceptableArgumentValue(
+            final Class<?> parameterType, final Object value) {
+        if (parameterType.isPrimitive()) {
+            // Primitive parameters take no null, and only wrappers that unbox and then widen to the
+            // declared type.
+            if (value == null) {
+                return false;
+            }
+            final Set<Class<?>> acceptedWrappers
+                    = ACCEPTED_WRAPPERS.get(parameterType);
+            return acceptedWrappers != null
+                    && acceptedWrappers.contains(value.getClass());
+        }
+
+        return value == null || parameterType.isInstance(value);
+    }
+
+    /**
+     * Creates the table of wrapper classes accepted for each primitive
+     * parameter type.
+     *
+     * @return unmodifiable map from primitive type to accepted wrappers.
+     */
+    private static Map<Class<?>, Set<Class<?>>> createAcceptedWrappers() {
+        final Map<Class<?>, Set<Class<?>>> result
+                = new HashMap<Class<?>, Set<Class<?>>>();
+        result.put(boolean.class, wrapperSet(Boolean.class));
+        result.put(char.class, wrapperSet(Character.class));
+        result.put(byte.class, wrapperSet(Byte.class));
+        result.put(short.class, wrapperSet(Short.class, Byte.class));
+        result.put(int.class, wrapperSet(Integer.class, Character.class,
+                Short.class, Byte.class));
+        result.put(long.class, wrapperSet(Long.class, Integer.class,
+                Character.class, Short.class, Byte.class));
+        result.put(float.class, wrapperSet(Float.class, Long.class,
+                Integer.class, Character.class, Short.class, Byte.class));
+        result.put(double.class, wrapperSet(Double.class, Float.class,
+                Long.class, Integer.class, Character.class, Short.class,
+                Byte.class));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Creates an unmodifiable set of the specified classes.
+     *
+     * @param classes classes to include.
+     *
+     * @return unmodifiable set of the classes.
+     */
+    private static Set<Class<?>> wrapperSet(final Class<?>... classes) {
+        return Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.asList(classes)));
     }
 
     /**
